The earnings block in the personal centre fetches the profit summary only once, when it is created, and never again. If a user taps through to the profit screen, withdraws money and comes back, the balance and estimates stay stale. The same happens after the app has been in the background for hours. The figures should refresh whenever the block comes back into view, including on return from the profit screen. Brief visibility flickers while a screen settles must not trigger a burst of requests to the profit service.

Today the constructor inflates the layout, binds the four text views, sets the click listener and then calls loadProfit() as its last step. The comment there states that each instance makes exactly one request and that nothing reloads later. The block is created by the adapter and by the auto-create utility, and both simply construct it with a context. So the figures are fixed from the moment the view is built. A tap starts MyProfitV4Activity. When the user returns, the block is the same instance with the same texts.

The cause is that the request is tied to construction rather than to the block being shown. I want the request tied to visibility. View.onWindowVisibilityChanged fits this well. It is called with VISIBLE when the view is attached to a window that is showing. It is called again when the activity holding it is restarted, for example after the profit screen is finished. It is called with GONE when that activity is stopped. Overriding it in this class keeps everything local. The class is probably a LinearLayout subclass through BaseVewLinearlayout, so the override is available.

I considered keeping the constructor call and also reloading on visibility. That would issue two requests as soon as the block is attached: one from construction and one from the first VISIBLE callback. So I drop the call from the constructor and let the visibility callback make the first request as well. The constructor comment then becomes false, and I rewrite it. I also rewrite the file header, which says the summary is requested once. A side effect is that a block that is built but never shown makes no request. Both creators probably put the view straight into a layout, so that should not matter.

Window visibility can change more than once while a screen settles, so I add a throttle. A long lastRequestAt records SystemClock.elapsedRealtime() at the last request. loadProfit() returns early if a previous request started less than MIN_RELOAD_INTERVAL_MS (3000) earlier. I considered a boolean that says a request is in flight, cleared in success and fail. The class comment says that when signed out the service sends nothing at all. In that case the flag would never clear, and the block would stop reloading even after the user signs in. A time-based gap cannot get stuck that way. elapsedRealtime is used rather than the wall clock so that a changed device clock cannot block reloads.

One edge case concerns the starting value. lastRequestAt starts at 0. Right after boot, elapsedRealtime can itself be below 3000, so a plain "now minus last is less than the gap" test would wrongly skip the very first request. The check therefore reads lastRequestAt != 0 && now - lastRequestAt < MIN_RELOAD_INTERVAL_MS, and 0 means "no request yet". The field is read and written only from loadProfit(), onWindowVisibilityChanged and onClick, and all of these run on the UI thread. No synchronisation is needed, and the success path still posts to the main-looper handler as before.

Returning from the profit screen is the case that matters most. A user who opens it and backs out within three seconds would hit the throttle and keep stale figures. So onClick resets lastRequestAt to 0 before starting the activity. The next VISIBLE callback, which is the return, always requests.

Here is an example. The first answer has data balance 12.50, today_estimate 1.20, month_estimate 30.00 and last_month_estimate 25.00. The user taps, withdraws 10, and presses back. Under the present code the block still shows 12.50, because no second request is ever made. Under the new code the return fires onWindowVisibilityChanged(VISIBLE). Because the tap reset lastRequestAt, loadProfit() requests again, and an answer with balance 2.50 sets tv_balance to "2.50". In a second case, the window reports VISIBLE twice within a second of attaching. Only the first call reaches getMyProfitInfoV3, and the second returns early.

The parsing and failure handling stay as they are. A missing or non-map "data" is still swallowed by the empty catch. A single absent key still shows "null". fail still does nothing, so a failed refresh leaves whatever the previous success set, which is why the header now says the texts are left "as they were". Two requests can still overlap if the gap has passed, and the later answer to arrive wins. Both describe the same account within seconds, so I accept that rather than adding sequence numbers.

A test, probably a Robolectric one with a fake MySelfService, should check these points. Constructing the view alone makes no request, and attaching it to a visible activity makes exactly one. Two VISIBLE callbacks inside three seconds make one request. A click followed by a quick VISIBLE makes a new one. Stopping and restarting the activity after the gap requests again and updates tv_balance from the new answer.

@@ -1,8 +1,11 @@
 /*
- * Builds the earnings block when constructed: it inflates its layout, binds four text views, makes
- * itself its own click listener and requests the v3 profit summary once. The answer is posted to
- * the main-looper handler before any view is touched, so the texts are set on the UI thread
- * whichever thread the listener runs on. A failed request leaves the texts as the layout set them.
+ * Builds the earnings block when constructed: it inflates its layout, binds four text views and
+ * makes itself its own click listener. The v3 profit summary is requested each time the window
+ * holding the block becomes visible, at most once per MIN_RELOAD_INTERVAL_MS, so the figures are
+ * fetched when the block is first shown and again when the user comes back to the screen. The
+ * answer is posted to the main-looper handler before any view is touched, so the texts are set on
+ * the UI thread whichever thread the listener runs on. A failed request leaves the texts as they
+ * were.
  */
 package com.telmefen.swrj.app.component;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
      * Bound to the main looper, so the Runnable posted from success always runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest gap between two requests; window visibility can flip several times while a screen
+     * settles, and each flip should not cost a request.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000;
+    /**
+     * elapsedRealtime of the last request, or 0 before the first one and after a tap; only read
+     * and written on the UI thread.
+     */
+    private long lastRequestAt;
 
     public MySelftProfitViewV3(Context context) {
         super(context);
@@ -44,12 +58,17 @@
         tv_month = (TextView) findViewById(R.id.tv_month);
         tv_last_month = (TextView) findViewById(R.id.tv_last_month);
         setOnClickListener(this);
-        // Runs from the constructor, so each new instance makes exactly one request; nothing here
-        // reloads later.
-        loadProfit();
+        // No request here: the first one starts from onWindowVisibilityChanged once the block is
+        // shown, and later ones each time its window becomes visible again.
     }
 
     private void loadProfit() {
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no request yet, so a first call soon after boot is not mistaken for a repeat.
+        if (lastRequestAt != 0 && now - lastRequestAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastRequestAt = now;
         MySelfService.getInstance(getContext()).getMyProfitInfoV3(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap map) {
@@ -79,7 +98,19 @@
 
     @Override
     public void onClick(View v) {
-        // The whole block is the click target, not a child view.
+        // The whole block is the click target, not a child view. Forgetting the last request time
+        // makes the return from the profit screen reload even if it comes back quickly.
+        lastRequestAt = 0;
         getContext().startActivity(new Intent(getContext(), MyProfitV4Activity.class));
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Fires with VISIBLE when the block is attached to a shown window and again when the
+        // activity holding it comes back to the front, e.g. after the profit screen is closed.
+        if (visibility == View.VISIBLE) {
+            loadProfit();
+        }
+    }
 }
